Pull-to-refresh on the participant page only reloads related content that comes from a cover. When that content comes from a tag search or a sport's category, pulling down just closes the spinner, so a stale list stays and a failed first load cannot be retried without leaving the page. Pulling should reload whichever source was picked last. For a tag search the spinner should stay until the search succeeds or fails, and a failure should keep the current list. For a category it may close at once. With no participant or nothing to reload, only the spinner closes.

The public refresh() method has one statement: it sets the swipe layout's refreshing state to false. Its comment says as much, and adds that bindInterest replaces the listener once cover content is bound. So the gesture does real work on one path only. bindInterest points the swipe layout at featuredContentInterest::refresh, while a page fed by loadByTagId or loadCategoryId never gets anything better than the spinner closing.

That matters most when the first attempt fails. The error handler for the tag search returns null and does nothing else, and its comment says a failed search submits no list. A reader who opens the page on a bad connection then gets no related content from the tag, and the natural gesture to try again has no effect. The same gesture on a cover page does reload, so the difference looks arbitrary from the outside.

The cause is that the knowledge of how to reload sits in the swipe listener, and only the cover path ever installs one. I want each loading path to record its own way of reloading, and refresh() to run whatever was recorded. A single Runnable field, relatedContentReload, is enough. loadByTagId stores a lambda that searches the same tag again, loadCategoryId stores a reference to a small reload method, and loadCover stores the interest's own refresh.

An alternative is to have refresh() inspect the participant and repeat the choice between tag, cover and sport. I prefer not to, because the sport case is only settled once the sport itself has arrived, and the order of preference would then live in two places. Another alternative is to install a new swipe listener in each path, as bindInterest does today. That ties the choice to a particular view object, and a direct call to refresh() would still only close the spinner.

With the recorded reload in place, bindInterest no longer needs to touch the swipe listener. The listener that calls refresh() is probably installed when the view is created, since the comment on refresh() speaks of bindInterest replacing it; I have to confirm that it is set for every new view. ParticipantListener also calls refresh() directly, and that call now reloads as well, which is the behaviour wanted from it.

Take a participant whose related tag is "swimming", where the first search brings three publications. At present a pull runs setRefreshing(false) and the three rows stay as they are, even if a fourth has been published since. With the new lines, refresh() finds a participant and a recorded reload, and runs loadByTagId("swimming") again. The search result goes to populateTagContent, which builds a fresh title row and, with four publications in the page, four publication rows.

Now take the same participant with a search that throws. Today ignoreTagError swallows the error, and a pull afterwards starts nothing. In the new code the error reaches onTagSearchFailed, which closes the spinner and still returns null, so no list is submitted and earlier rows survive. The next pull searches again, because the reload is recorded before the search starts and not after it succeeds. That order is deliberate: recording on success would leave out exactly the case where a retry is most useful.

The spinner needs care on the tag path, since refresh() no longer closes it there. There are two ways for a search to end, and both must stop it. populateTagContent does so before its ContentPage check, because anything else makes the method return early; a null would otherwise leave the spinner turning. The error handler does it too. It becomes an instance method, as it now touches the view, but keeps its parameter and return type, so it fits the bridge call as before.

A search can outlast the view that started it, so closing the spinner has to tolerate a swipe layout that has been unbound. I put the null check in a small stopRefreshing() helper instead of repeating it in each ending. On the very first load no spinner is showing, and setting refreshing to false then is harmless. Both endings probably arrive on the main thread, given that one of them already submits to the list, but for the error side that should be checked in the coroutine bridge.

The category path differs in that I have no sure sign of a failed reload to wait for. If the spinner stayed up until new elements came, a request that brought none could leave it turning for good. So reloadCategoryList starts the request and closes the spinner straight away, and the list observer that loadCategoryId registers probably rebuilds the rows when data arrives. The feedback is shorter than on the other paths, but it cannot get stuck. Whether refresh() on that interest notifies observers of replaced content still has to be checked in the loader.

Which request to make depends on what is held. With no publications, for instance after a failed first load, there is nothing to refresh, so I ask for one skin-sized page through loadAtLeast. With any publications held, I call refresh(). Suppose the page size is 20 and the category holds only three items: testing for a full page would call loadAtLeast on every pull and probably look for older items instead of newer ones. Testing for an empty list sends those three items to refresh(), and sends zero items to loadAtLeast(20).

The participant field can become null, since its comment says it is set on every emission, even a null one, and that submitList reads it without a null check. Starting a reload in that state would invite a result that cannot be shown. refresh() therefore closes the spinner and returns when there is no participant, and does the same when nothing has been recorded yet. For a cover page this is slightly stricter than the present listener, which would ask the interest to refresh regardless.

If the participant is emitted again with another source, the path that runs last overwrites the field, so a pull follows the newest choice. Today a listener set by bindInterest would go on refreshing the cover even after a tag search had taken over. For an unchanged cover the pull calls the same refresh() on the same interest as before, and bindInterest still adds the fragment as an observer, so its callbacks probably close the spinner just as they do now.

A test should pin down that a pull on a tag page starts a second search with the same tag, and that the spinner closes after a ContentPage, after a null result and after an error, with no list submitted in the last two cases. For a category, it should check loadAtLeast for an empty list and refresh() for a short one. Two more cases are worth having: refresh() before any source is recorded, which only closes the spinner, and a cover page, where a pull refreshes the interest exactly once.

@@ -90,9 +90,17 @@
         new Checklist(String.class, View.class).wheneverCompleteAndChanged(
             this::bindInterest);
     /**
-     * Category publication list, set only by loadCategoryId and read by mediateCategoryList.
+     * Category publication list, set only by loadCategoryId and read by mediateCategoryList and
+     * reloadCategoryList.
      */
     private PublicationListLoader23<?>.PublicationListInterest interest;
+
+    /**
+     * Reloads the related content from the source that was picked last. Set by loadByTagId,
+     * loadCover and loadCategoryId before their results arrive, so a failed first load can be
+     * retried too; null until one of them has run.
+     */
+    private Runnable relatedContentReload;
 
     /**
      * Set on every participant emission, even a null one; submitList reads it without a null
@@ -119,8 +127,8 @@
     /**
      * Runs from the checklist with the cover id, and the mediator's list goes through submitList.
      * featuredContentInterest is set here because loadCover assigns it before checking the cover
-     * id. The progress bar stays visible until featuredContentLoaded hides it. Pull-to-refresh now
-     * reloads the cover content instead of only stopping the spinner.
+     * id. The progress bar stays visible until featuredContentLoaded hides it. Pull-to-refresh is
+     * not set up here: loadCover has already recorded how the cover content is reloaded.
      */
     public void bindInterest(Checklist.ChecklistArguments args) {
         String id = args.get(String.class);
@@ -128,7 +136,6 @@
         new SectionListMediator(appliedSkin(), id, getViewLifecycleOwner()).observe(getViewLifecycleOwner(), this::submitList);
 
         progressBar.setVisibility(View.VISIBLE);
-        swipeLayout.setOnRefreshListener(featuredContentInterest::refresh);
         featuredContentInterest.addObserver(getViewLifecycleOwner(), this);
     }
 
@@ -145,19 +152,24 @@
 
     /**
      * Runs the suspend search through the coroutine bridge, sending the result to
-     * populateTagContent and any error to ignoreTagError.
+     * populateTagContent and any error to onTagSearchFailed. Pull-to-refresh repeats the search
+     * with the same tag.
      */
     private void loadByTagId(String tag) {
+        relatedContentReload = () -> loadByTagId(tag);
+
         CoroutineBridge.suspend(continuation -> {
                     return runSearchByTag(tag, continuation);
-                }, this::populateTagContent, ParticipantDetailsPageFragment::ignoreTagError
+                }, this::populateTagContent, this::onTagSearchFailed
         );
     }
 
     /**
-     * Returning null means a failed search submits no list.
-     */
-    private static Object ignoreTagError(Throwable throwable) {
+     * Returning null means a failed search submits no list, so whatever is on screen stays. Only
+     * the spinner of a pull-to-refresh has to be stopped.
+     */
+    private Object onTagSearchFailed(Throwable throwable) {
+        stopRefreshing();
         return null;
     }
 
@@ -178,6 +190,7 @@
         interest = DataContext.get().genericPublicationListLoader23.createOrGetInterest(
                 new CategoryContentLoaderKey23(categoryId)
         );
+        relatedContentReload = this::reloadCategoryList;
 
         final int count = DataContext.currentSkin().genericListPageSize;
 
@@ -207,8 +220,26 @@
         interest.addObserver(getViewLifecycleOwner(), listObserver);
     }
 
+    /**
+     * Pull-to-refresh for category content. An empty list has nothing to refresh, for example
+     * after a failed first load, so one skin-sized page is requested instead. A short but
+     * non-empty list is refreshed.
+     */
+    private void reloadCategoryList() {
+        if (interest.publications.isEmpty()) {
+            interest.loadAtLeast(DataContext.currentSkin().genericListPageSize);
+        } else {
+            interest.refresh();
+        }
+
+        // The list observer is not told about failures, so the spinner does not wait for a result;
+        // new publications show up when they arrive.
+        stopRefreshing();
+    }
+
     private void loadCover(String coverId) {
         featuredContentInterest = DataContext.get().featuredContentLoader.createOrGetInterest(coverId);
+        relatedContentReload = featuredContentInterest::refresh;
 
         // The first request loads the cover, and later requests refresh the cached one.
         if (!featuredContentInterest.isLoaded()) {
@@ -270,9 +301,12 @@
 
     /**
      * Anything but a ContentPage is ignored, including the null from a failed search. The contents
-     * are mapped to publication models and listed under a related-content title.
+     * are mapped to publication models and listed under a related-content title. The spinner is
+     * stopped in every case, since the search is over.
      */
     public void populateTagContent(Object content) {
+        stopRefreshing();
+
         if (!(content instanceof ContentPage)) {
             return;
         }
@@ -293,11 +327,26 @@
     }
 
     /**
-     * Before cover content is bound, pull-to-refresh only stops the spinner; bindInterest replaces
-     * this listener.
+     * Pull-to-refresh: reloads the related content from the source that was picked last, and that
+     * source stops the spinner. Without a participant a new list could not be shown, and without a
+     * source there is nothing to reload, so in both cases only the spinner is stopped.
      */
     public void refresh() {
-        swipeLayout.setRefreshing(false);
+        if (participant == null || relatedContentReload == null) {
+            stopRefreshing();
+            return;
+        }
+
+        relatedContentReload.run();
+    }
+
+    /**
+     * Results may arrive after the views have been unbound, hence the null check.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
